In the city search dialog, pressing the keyboard's search key does nothing. The user always has to wait out the one-second pause before results load. The search key should run the search at once, under the same locale and empty-input rules that typing follows.

Today the only way to start a prediction request is typing. setupSearch builds a stream from text changes, debounces it by one second, and calls onSearchTick on the main thread, which then calls requestPredictions. The EditText gets no editor-action handling. A user who types "Paris" and presses the search key therefore gets no response until the debounce window ends, and the key appears to do nothing.

I want the explicit action to skip the wait. It should not become a separate code path with its own rules. I considered pushing a value into the existing emitter, but that would still pass through debounce and gain nothing. Instead I set the IME option to IME_ACTION_SEARCH on searchInput and attach an OnEditorActionListener that calls requestPredictions directly. That method already handles the missing adapter and missing Places client, so I only repeat the gates the text watcher applies before emitting: context must be non-null, the locale language must end with "en", and the trimmed input must be non-empty. Any other actionId returns false, so a hardware enter (IME_NULL) keeps its default handling. A search action with blank input returns true and does nothing. The listener goes in setupSearch, whose comment I update, because that method already owns how searches get triggered.

One edge case: after the user presses search, the debounced tick from the last keystroke can still fire within the second and send a second request for the same text. The generation counter in requestPredictions makes sure only the newer response fills the list, and both responses hold the same query, so the user sees one consistent result set. Setting the IME option only changes the key if the input is single-line. That is probably how et_address is defined in the layout, but I still need to check. Two things should be tested: the search action sends exactly one immediate request, and it is ignored in a non-English locale.

Examples: typing "Par" and pressing search today sends nothing until one idle second has passed, then queries "Par". With the change, "Par" is queried immediately, and the later tick's response replaces it with identical results. Typing "  " and pressing search sends nothing either way. In a French locale, the search key stays inert, just as typing does.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -186,8 +188,24 @@
         return dialog;
     }
 
-    // Text changes are debounced before a prediction request is made
+    // Text changes are debounced before a prediction request is made; the keyboard's search key
+    // starts one at once, under the same locale and empty-input rules as typing.
     private void setupSearch() {
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (context != null
+                        && context.getResources().getConfiguration().locale.getLanguage().endsWith("en")
+                        && !searchInput.getText().toString().trim().isEmpty()) {
+                    requestPredictions();
+                }
+                return true;
+            }
+        });
         // debounce passes on an emission only after one second with no newer one: typing "Par"
         // quickly and pausing yields one request, not three. The Disposable is kept so
         // onDestroyView can stop it.
